Course rows in the read-only score list only understand the literal 缺考 and plain numbers. Level grades that schools commonly give for subjects such as sport or art (优秀, 良好, 合格, 不合格, letter grades like A or B+), an exemption (免考) or a number written with a trailing 分 all fail to parse. They get logged as errors and painted red, as if the student had failed. The pass line is also fixed at 60, which is wrong for courses marked out of 150.

Rows should colour these texts by what they mean while still showing them unchanged. Exempt rows should appear neutral (gray). The hosting screen should be able to set the pass line, by default and per course. Its setters are setDefaultPassScore and setPassScore.

Today the course row takes the score text, falling back to "0" when it is empty. If the text is exactly 缺考 it paints it red and shows it. Anything else goes through Float.valueOf inside a try block. A failure is passed to ALog.e and the value stays at 0. The row is red when the value is below 60 and black otherwise, and the text itself is shown unchanged. So the only two shapes the row really understands are 缺考 and a bare number.

That is too narrow for the data this list plausibly carries. Chinese school reports routinely grade some courses by level rather than by points. The icon mapping in the same row singles out 体育 and 美术, which are exactly the courses most often graded 优秀, 良好, 合格 or 不合格. A text like 良好 today throws in Float.valueOf, gets logged as an error and is shown red, which tells a parent their child failed a course they passed. The same happens to "85分", to "A" or "B+", and to 免考. None of these is a failure, but all of them land in the red branch purely because they are not parseable numbers.

The second weakness is the hard-coded 60. It is a sensible pass line for a 100-point paper, but 语文, 数学 and 英语 are often marked out of 150, where 60 is far below a pass. The model item offers course, score, class and grade ranking, exam, creator and time, but nothing about full marks. So the adapter cannot infer the line itself. The only honest option is to let the screen that knows the exam tell the adapter. I keep 60 as the default so nothing changes for hosts that do not say anything.

I want the colour decision in one place instead of the nested if/else inside setDataAndRefreshUI. I am pulling it into a getScoreColor(course, score) method on the adapter, so the holder just sets the returned colour and then sets the text. The text stays exactly what it is today: the raw score, or "0" for an empty one. That includes 缺考, which the old branch also displayed literally. Only the colour logic moves and grows.

Inside getScoreColor the order matters. I first normalise the text by trimming it and, when it is a letter from A to E followed by a single + or -, dropping the sign. That way "B+" and "d-" are looked up as "B" and "d". The absent text and the failing levels (不及格, 不合格, 差, D, E) return red. 免考 returns gray, since an exempt course is neither pass nor fail. The passing levels (优秀, 优, 良好, 良, 中等, 中, 及格, 合格, A, B, C) return black. Only after all of those does it fall to numbers: a trailing 分 is cut off, the rest goes through Float.valueOf, and the value is compared with the pass line for the course.

Matching uses whole-string, case-insensitive comparison through a small containsLevel helper. Whole-string matching matters because 不及格 contains 及格 and 不合格 contains 合格, so a contains-style test against the passing levels would match those failures too. Case-insensitivity only affects the letter grades, which is what I want for "a" versus "A".

I considered keeping the existing structure and adding more else-if arms next to the 缺考 check. The nesting in that block is already two deep, and the pass line now depends on the course. The decision needs the course name as well as the text, which reads more clearly as one method returning a colour than as a growing chain that sets the colour in several places. I also thought about parsing letters into numbers and reusing the numeric comparison. But a letter has no meaningful point value against a per-course pass line, so a fixed pass/fail table is simpler and more predictable.

For the pass line I add a defaultPassScore field, initialised from a DEFAULT_PASS_SCORE constant of 60, and a map from course name to pass line. getPassScore looks up the course and falls back to the default. A null course is a legal HashMap key and simply misses unless a host registers it. The two public setters, setDefaultPassScore(float) and setPassScore(String, float), store the value and call notifyDataSetChanged. Bound rows are coloured at bind time, so without a refresh a host that sets the line after attaching the adapter would see stale colours. The course key is matched by the same string getCourse returns, and I say so in the setter's comment.

The constructor signature stays as it is. The fragment creates the adapter with its list of items and the activity as context and sets no pass lines, so for it every numeric score is judged against 60 exactly as before. Unparseable text that matches none of the levels is still logged through ALog.e and still counted as 0, so it stays red. An empty score still shows "0" in red. The ranking text and the header are untouched.

Worked through with concrete values: a score of "良好" today fails Float.valueOf, is logged, leaves aFloat at 0, and is shown red. Afterwards it matches PASS_LEVELS and is black with no log entry. "85分" today is also logged and red. Afterwards the 分 is stripped, 85 parses, and with the default line of 60 it is black. A score of "75" for 数学 is black today and stays black, unless the host calls setPassScore for that course with 90. Then 75 is below 90 and turns red. "59.5" with no override is red before and after.

Edge cases I checked against the new lines. "不合格" is red, not black, because it matches a failing level as a whole string. "E-" normalises to "E" and is red. "-5" is not touched by the letter normalisation, because its first character is not a letter in A to E, and it parses to a red -5. " 缺考" with padding was red before only by accident through the parse failure; now it is recognised after trimming, and its text is still shown as it stands. "NaN" still parses to a value for which the below-pass test is false, so it remains black as it does today. I am not changing that behaviour here.

The file's opening comment promises the score is coloured red below 60. That stops being the whole truth, so I rewrite that sentence to describe getScoreColor and the configurable pass line. I replace the inline comments in the score block, which describe the old 缺考 branch and the parse-and-log path, with comments on the new method. The examples move there too, extended with the new cases. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should pin down the colour table rather than the layout. Red is expected for 缺考, 不及格, 不合格, D, "E-", "59.5" and an empty score. Black is expected for 优秀, 合格, "b+", "85" and "85分". Gray is expected for 免考. A numeric score should flip from black to red once a per-course pass line above it is set, while other courses keep using the default. It is also worth asserting that an unknown word like "待定" is still red, so the fallback does not silently change.

@@ -2,8 +2,10 @@
  * Shows one exam's scores without editing controls: items whose type is 0 become a header with the
  * exam title and a creator line, and all others become course rows. The constructor hands the list
  * to the base adapter's mItemList, and getContentViewType and onBindItemViewHolder apply the same
- * type test to pick and cast the holder. Course rows show a course icon, colour the score red
- * below 60 and show a class and grade ranking text. Neither holder registers a row click listener.
+ * type test to pick and cast the holder. Course rows show a course icon, colour the score through
+ * getScoreColor and show a class and grade ranking text. Numeric scores are red below the pass
+ * line, which is 60 unless the host sets another default or a pass line for one course; level
+ * grades, 缺考 and 免考 are coloured by meaning. Neither holder registers a row click listener.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -28,12 +30,42 @@
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Xiaoyuan_ChengjiLiebiao_Adapter extends BaseWrapperRecyclerAdapter {
+    // Score texts that are not plain numbers. They are shown as they stand and only pick the colour.
+    private static final String ABSENT_TEXT = "缺考";
+    private static final String EXEMPT_TEXT = "免考";
+    private static final String POINT_SUFFIX = "分";
+    private static final String[] PASS_LEVELS = {"优秀", "优", "良好", "良", "中等", "中", "及格", "合格", "A", "B", "C"};
+    private static final String[] FAIL_LEVELS = {"不及格", "不合格", "差", "D", "E"};
+    private static final float DEFAULT_PASS_SCORE = 60f;
+
     private Context context;
+    private float defaultPassScore = DEFAULT_PASS_SCORE;
+    private final Map<String, Float> coursePassScores = new HashMap<>();
     public Xiaoyuan_ChengjiLiebiao_Adapter(ArrayList<Object_Student_ChengjiList> remindList, Context context) {
         this.context=context;
         appendToList(remindList);
+    }
+
+    /**
+     * Sets the pass line used for numeric scores of courses that have no pass line of their own.
+     * The default is 60. The row colours are refreshed at once.
+     */
+    public void setDefaultPassScore(float passScore) {
+        defaultPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pass line for one course, matched by its name as getCourse returns it, for example
+     * 90 for a course marked out of 150. The row colours are refreshed at once.
+     */
+    public void setPassScore(String course, float passScore) {
+        coursePassScores.put(course, passScore);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +108,60 @@
 
     }
 
+    /**
+     * Works out the colour of a score text. 缺考 and failing level words are red, passing level
+     * words are black and 免考 is gray. Any other text is read as a number, with a trailing 分
+     * ignored, and is red below the course's pass line. Text that still does not parse is logged
+     * with ALog and counted as 0, so it is red as well.
+     * For example, "85" and "85分" are black, "59.5" is red, "B+" is black and "不合格" is red.
+     */
+    private int getScoreColor(String course, String score) {
+        String level = normalizeLevel(score);
+        if (TextUtils.equals(ABSENT_TEXT, level) || containsLevel(FAIL_LEVELS, level)) {
+            return Color.RED;
+        }
+        if (TextUtils.equals(EXEMPT_TEXT, level)) {
+            return Color.GRAY;
+        }
+        if (containsLevel(PASS_LEVELS, level)) {
+            return Color.BLACK;
+        }
+        String number = level.endsWith(POINT_SUFFIX)
+                ? level.substring(0, level.length() - POINT_SUFFIX.length()) : level;
+        Float aFloat = 0f;
+        try {
+            aFloat = Float.valueOf(number);
+        } catch (Exception e) {
+            ALog.e(e);
+        }
+        return aFloat < getPassScore(course) ? Color.RED : Color.BLACK;
+    }
+
+    private float getPassScore(String course) {
+        Float passScore = coursePassScores.get(course);
+        return passScore == null ? defaultPassScore : passScore;
+    }
+
+    // Trims the text and drops a + or - after a letter grade, so "A+" and "b-" are read as "A" and "b".
+    private static String normalizeLevel(String score) {
+        String level = score.trim();
+        if (level.length() == 2 && "ABCDE".indexOf(Character.toUpperCase(level.charAt(0))) >= 0
+                && (level.charAt(1) == '+' || level.charAt(1) == '-')) {
+            level = level.substring(0, 1);
+        }
+        return level;
+    }
+
+    // Whole-text match, so 不及格 is never taken for 及格; letters match in either case.
+    private static boolean containsLevel(String[] levels, String level) {
+        for (String candidate : levels) {
+            if (candidate.equalsIgnoreCase(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ClassViewHolder extends ClickableViewHolder {
         private TextView examText;
         private TextView courseText;
@@ -118,32 +204,11 @@
 
 
             String score = TextUtils.isEmpty(item.getScore()) ? "0" : item.getScore();
-            // The literal 缺考 is checked before parsing and is shown in red as it stands; any other
-            // text goes to the numeric branch.
-            if (TextUtils.equals("缺考",score)){
-                examText.setTextColor(Color.RED);
-                examText.setText("缺考");
-            }else{
-                Float aFloat=0f;
-                try {
-                    // Text that does not parse is logged with ALog and left at 0, so it shows red.
-                    // For example, "85" is black, "59.5" is red, and an empty score is shown as
-                    // "0" in red.
-                    aFloat = Float.valueOf(score);
-                }
-                catch (Exception e){
-                    ALog.e(e);
-                }
-                if (aFloat<60){
-                    examText.setTextColor(Color.RED);
-                }else{
-                    examText.setTextColor(Color.BLACK);
-                }
-                // In this row examText carries the score and scoreText carries the ranking.
-                examText.setText(score);
-
-
-            }
+            // Every score is shown as it stands, including 缺考, level words and a trailing 分; only
+            // its colour depends on getScoreColor. An empty score is shown as "0" in red.
+            examText.setTextColor(getScoreColor(item.getCourse(), score));
+            // In this row examText carries the score and scoreText carries the ranking.
+            examText.setText(score);
             // An empty value, or the literal text "null", becomes R.string.no; the same rule
             // applies to the grade value on the next line.
             String classno=(TextUtils.isEmpty(item.getClassNo())||TextUtils.equals(item.getClassNo(),"null")) ? MyApplication.getAppContext().getString(R.string.no) : item.getClassNo();
